Reading a ShareInfo from JSON fails completely when "platform" holds a single string such as "chat" instead of an array. The key has a singular name, so a payload with one target can easily be written that way, yet Gson rejects it and the type, caption, URLs and everything else are lost with it. A single string should be read as a list containing just that string. Arrays, null and values of any other kind should behave as they do today. ShareInfo should still be written to JSON with an array, and the parcel layout must not change.

The property platforms is declared as List<String>? and bound to the JSON key "platform". With only SerializedName on it, Gson picks its standard collection adapter from the declared type. That adapter begins by opening an array, so it has no path for a plain string. The mismatch between a singular key and a plural property is already remarked on in writeToParcel, but nothing on the JSON side allows for it.

Take {"type":"link","platform":"chat"}. Under the present declaration the collection adapter meets a string where it expects the start of an array, and Gson throws a JsonSyntaxException. The exception ends the whole fromJson call, so the caller gets no ShareInfo at all, even though type was perfectly readable. With the new handling the same input gives type "link" and platforms as a list with the one element "chat". The input {"type":"link","platform":["chat","mail"]} gives the two-element list both before and after.

The cause is limited to one field, so I attach the handling to that field with Gson's JsonAdapter annotation. Registering something on a GsonBuilder would also work, but every place that parses a ShareInfo would then have to use that builder, and a registration for List<String> would affect unrelated classes too. Declaring platforms as a String or a JsonElement would move the problem to every reader of the property, and it would also break the writeStringList call. ShareDialogFragment holds a ShareInfo? and CancelViewHolder is typed on ShareInfo, so I keep the class and its property types exactly as they are.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter for the list would have to read the array elements itself, and it would be easy to differ from Gson on details such as a null element or a number inside the array. A factory receives the Gson instance, so it can ask for the normal list adapter and delegate to it. I therefore write a small PlatformsAdapterFactory whose read method makes one decision: if the next token is a string, handle it here, otherwise pass the reader on untouched.

Asking for that list adapter with gson.getAdapter(type) does not recurse. The annotation sits on the property and not on the List type, so a lookup by type never leads back to this factory. That is not obvious to someone reading the class later, so it deserves a comment beside the call.

For the string case I put the value into a JsonArray and let the list adapter convert that with fromJsonTree. Casting listOf(...) to the generic T would be shorter, but it needs an unchecked cast. Going through the array also means that "chat" and ["chat"] are converted by the same adapter and produce the same kind of list. It follows that "platform": "" becomes a list with one empty string, just as [""] does. I do not split on commas or treat an empty string as no platform, because nothing in this class defines such a meaning.

The other inputs keep their present results. An explicit null still gives a null platforms. If the key is absent, the adapter is not called and the property keeps whatever the constructor gave it. A number or an object goes to the list adapter and is rejected as it is now, which I want, because those are malformed payloads and not a shorthand. Writing delegates fully, so a ShareInfo read from a single string is written back with "platform" as an array.

The parcel code needs no change in behaviour. writeStringList already takes the list, and the private constructor reads it in the same position with createStringArrayList, so a single string simply travels as a one-element list. The comment there should say so, and the comment at the top of the class should state which JSON forms the key accepts. Gson creates the factory by reflection, so if release builds shrink the code, it still has to be checked that the keep rules cover it.

Tests should pin down the single string, the equivalent one-element array, a two-element array, an explicit null and a missing key. They should also check that a number for "platform" still throws, that serialising after a single-string read yields an array, and that a parcel round trip of that object returns the same list with videoUrl and the later fields still in place.

@@ -3,16 +3,30 @@
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the nine fields in the same order and with matching types. Otherwise every later field shifts on
  * read.
+ *
+ * In JSON the "platform" key holds either an array of strings or one string, which is read as a
+ * list of one. It is always written as an array.
  */
 package app.factory3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ShareInfo(
         @SerializedName("type") val type: String?,
-        @SerializedName("platform") var platforms: List<String>?,
+        @SerializedName("platform") @JsonAdapter(ShareInfo.PlatformsAdapterFactory::class)
+        var platforms: List<String>?,
         @SerializedName("videoUrl") var videoUrl: String?,
         @SerializedName("imageUrl") var imageUrl: String?,
         @SerializedName("caption") var caption: String?,
@@ -30,8 +44,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // The JSON key is "platform" but the property is the list platforms. It is read back with
-        // createStringArrayList, so a null list stays null.
+        // The JSON key is "platform" but the property is the list platforms, so a single string from
+        // JSON is parcelled as a list of one. It is read back with createStringArrayList, so a null
+        // list stays null.
         parcel.writeStringList(platforms)
         parcel.writeString(videoUrl)
         parcel.writeString(imageUrl)
@@ -60,6 +75,31 @@
         }
     }
 
+    /**
+     * Reads a single string as a list of one and leaves every other value to Gson's list adapter.
+     */
+    internal class PlatformsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter sits on the property and not on the list type, so this lookup gives
+            // Gson's own list adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return listAdapter.read(reader)
+                    }
+                    val single = JsonArray()
+                    single.add(JsonPrimitive(reader.nextString()))
+                    return listAdapter.fromJsonTree(single)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    listAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList(),
